The hold-to-record button only releases the microphone when a normal touch-up or touch-cancel arrives, and it only protects part of the recorder setup. If the screen goes away while the finger is still down, the recorder keeps running and the half-written file stays in the app's files directory. If the recorder reports an error mid-recording, the button stays stuck in "松开 结束". Some devices also throw during source setup when permission is missing, which crashes the touch handler. Every way a recording can end or fail to start should release the microphone, discard the unfinished file and restore the button text.

Today `start()` creates a `MediaRecorder`, calls `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` outside any try block, and only wraps `prepare()` and `start()`. The comment on the catch says it exists for a missing record permission or a busy microphone. But on many devices that exact condition surfaces as a `RuntimeException` from `setAudioSource` itself, not from `prepare()`. In that case the exception escapes `start()` and then `onTouchEvent`, which takes the app down, and the recorder that was just constructed is never released.

The second gap is in what happens when the catch does run. It releases the recorder and nulls it, but it leaves `file` alone. `prepare()` may already have created the output file under `getFilesDir()`, named from `System.currentTimeMillis()` plus ".mp4". Nothing ever deletes it, because `stop()` returns early when `recorder` is null. `stop()` already deletes the file on every path except a successful finish, so a failed start should clean up the same way.

The third gap is how a recording ends. The only ways out are ACTION_UP and ACTION_CANCEL in `onTouchEvent`. If the view is detached while the finger is down, for example because the activity finishes or the containing layout is torn down, nobody calls `stop()`. The recorder then holds the microphone until the process dies, and the file stays on disk. The same happens when the window becomes invisible mid-press. That window change probably produces a cancel on some paths, but I don't want to rely on it. And while recording, `MediaRecorder` can report an error through its error listener, for instance when another client takes the microphone. Nothing listens today, so the button keeps showing "松开 结束" over a dead recorder until the user lifts the finger.

I want one rule: any end other than a clean release of the finger goes through `stop(false)`. That method already does the right things. It tries `recorder.stop()` and tolerates the `RuntimeException` from a too-short or broken recording. It releases the recorder, nulls it, restores `normalText`, skips the listener because `finish` is false, and deletes the file. It also returns immediately when `recorder` is null, so calling it from several hooks is harmless. I don't need a separate cancel routine.

So the plan has five pieces. I move all recorder configuration inside the existing try, so the existing catch covers `setAudioSource` too, and I add `file.delete()` to that catch. I register an `OnErrorListener` inside the same try. It logs the `what` and `extra` codes and calls `stop(false)`, but only if the reporting recorder is still the current one, so a stray callback can never tear down a newer recording. I override `onDetachedFromWindow` to call `stop(false)` before delegating to super. I override `onWindowVisibilityChanged` to call `stop(false)` whenever the visibility is not `VISIBLE`. Finally, at the top of `start()`, if a recorder is still present because a previous press never delivered an up or cancel, I discard it with `stop(false)` before creating the new one. Otherwise the old instance would simply be overwritten and leaked.

I considered finishing the recording with `stop(true)` on detach, so the user keeps what they said. I reject that. The callers use the listener to put the clip into the current screen, and calling back into a screen that is going away is more likely to do harm than good. The user also never released the button, which is the only gesture that means "send". Discarding matches what ACTION_CANCEL already does.

The error listener is delivered on the looper of the thread that created the recorder, which here is the UI thread inside `onTouchEvent`. So calling `stop(false)` and `setText` from it is safe. After `stop(false)` the recorder is null, so the eventual ACTION_UP finds nothing to do and the listener is not called. The comment in `stop()` about a too-short press no longer tells the whole story, because `recorder.stop()` can now also fail after an error. I extend it to mention that.

There are a few edge cases. `onWindowVisibilityChanged` is also called when the view first attaches, possibly with a non-visible value, but `recorder` is null then, so it does nothing. On a failed start, `normalText` has not been captured yet and the text was never changed, so nothing needs restoring, which is why the catch does not touch the text. The happy path is untouched: a press with a working microphone still records, and a release still calls `onFinish` with the seconds measured before `recorder.stop()` and the absolute path. The existing usages only construct the button and set the listener, so they keep working unchanged.

For example, suppose the record permission is denied on a device whose `setAudioSource` throws. Today ACTION_DOWN throws out of `onTouchEvent`. With the change, the exception is logged as "record failed", the recorder is released, any file is deleted, and the button keeps its normal text. Now suppose the user holds the button and the hosting activity is closed. Today a `MediaRecorder` stays active, the microphone stays busy, and something like "1700000000000.mp4" is left in the files directory. With the change, detaching calls `stop(false)`: the recorder is stopped and released, the file is deleted, the text is restored, and `onFinish` is never called.

A test should press the button, detach it from its window, and then check three things: the output file no longer exists, the listener was not invoked, and a later ACTION_UP does nothing. Another test should trigger the recorder's error callback while recording and expect the same outcome plus the original text. A third should make source setup throw and check that no exception leaves `onTouchEvent` and that no file remains.

@@ -50,14 +50,44 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 界面销毁时还在录音,放弃这段录音并释放麦克风
+        stop(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // 切到后台时可能收不到松开事件,放弃这段录音
+            stop(false);
+        }
+    }
+
     private void start() {
+        if (recorder != null) {
+            // 上一次录音没有收到松开事件,先放弃
+            stop(false);
+        }
         file = new File(getContext().getFilesDir(), System.currentTimeMillis() + ".mp4");
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOutputFile(file.getAbsolutePath());
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(file.getAbsolutePath());
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // 录音过程中出错,放弃这段录音
+                    Log.e(TAG, "record error: " + what + ", " + extra);
+                    if (mr == recorder) {
+                        stop(false);
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -65,6 +95,7 @@
             Log.e(TAG, "record failed", e);
             recorder.release();
             recorder = null;
+            file.delete();
             return;
         }
         startTime = System.currentTimeMillis();
@@ -81,7 +112,7 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // 按得太短,没有录到内容
+            // 按得太短或录音出错,没有录到内容
             recorded = false;
         }
         recorder.release();
